When the editor flow starts editing through the recording-state callback and `startEditing` throws, the controller is left half-updated. `released` stays at the value of `running` instead of going back to false, even though the comment promises it is reset afterwards. When `running` was true, the playback controller also keeps `pendingLayout` set for a start that never happened. Later calls then see a stale `released` flag and a pending layout with no editing session behind it. A failed start should leave both as they were before the call, and the exception should still reach the caller.

`setRecordingState` runs its whole body only while `controller.exportRequested` is false. When `running` is true, it first asks `ClipManager` for a fresh canvas and hands it to the playback controller: `pendingLayout` becomes true and `options` becomes the canvas. Then it sets `controller.released` to `running`, calls `controller.activity.startEditing()`, sets `exportRunning` to true, and finally sets `released` back to false. The comment above those lines describes `released` as holding `running` only while `startEditing` runs.

That promise only holds when `startEditing` returns normally. Nothing catches a throw, so `released = false` never runs and `released` keeps the value of `running`. `exportRunning` is already assigned after the call, so it stays untouched on failure; that part is fine. If `running` was true, `pendingLayout` has also been switched on for a start that failed. The playback controller probably treats that flag as "apply these options on the next layout", which means it later applies a canvas for an editing session that does not exist.

Take an example. `exportRequested` is false, `pendingLayout` is false before the call, `running` is true, and `startEditing` throws. Today the exception propagates and leaves `released` true, `pendingLayout` true and `options` set to the new canvas, with `exportRunning` unchanged. After the fix the exception still propagates, but `released` is false and `pendingLayout` is back to false. `exportRunning` is still unchanged. Called with `running` false and the same failure, the old code leaves `released` false only because it was assigned false. The new code reaches the same end state through the finally block.

I put the reset in a `finally` block rather than catching and rethrowing. The callback should not change which exception the caller sees, and a finally clause covers errors as well as runtime exceptions without a rethrow. A local flag set right after `startEditing` returns tells the finally block whether the start succeeded. Only on failure does it restore `pendingLayout` to the value read before the method touched it. `released = false` runs in every case, as the comment already claims.

I snapshot `pendingLayout` only, not `options`. The options appear to matter only while a layout is pending, so turning the flag back off probably makes the stale canvas inert. Snapshotting `options` would also mean guessing the field's declared type, because the method only ever assigns a `CanvasInfo` to it and never reads it. The call to `ClipManager.getInstance().setProject()` may have side effects of its own, and I cannot undo it from here; it stays as it is. The snapshot is taken before the `if (running)` block, so it holds the caller's state whether or not that block runs.

On the success path nothing changes. `released` is set to `running` before `startEditing` and reset afterwards, and `exportRunning` becomes true after the call returns, but `released` is now reset before `exportRunning` is set rather than after. The early check on `exportRequested` and the cast of `target` also stay as they are. A target of the wrong type still fails at its cast with ClassCastException, as the class comment describes. The flow controller instance built in MainActivity and stored as `progress` keeps working the same way.

Edge cases: if `pendingLayout` was already true before the call, a failure restores true, which is exactly what the caller had. When `running` is false, the flag was never touched, so restoring it writes back the same value. I keep the restore unconditional on failure rather than adding a second check on `running`. If `startEditing` succeeds but something later fails, nothing after it can throw except the plain field write. The success flag is set immediately after the call, so a successful start is never rolled back.

A test should stub `startEditing` to throw and call `setRecordingState(true)` with `pendingLayout` false. It should then assert that the exception surfaces, that `released` is false, that `pendingLayout` is false and that `exportRunning` has not been set. A second case calls it with `pendingLayout` already true and checks that true survives. A third checks the normal path, where `exportRunning` becomes true and `released` ends false. A fourth confirms that with `exportRequested` true none of the fields move.

@@ -83,17 +83,29 @@
         EditorFlowController controller = (EditorFlowController) target;
         // Nothing changes once an export is requested.
         if (!controller.exportRequested) {
+            // Kept so that a failed start can hand the playback controller back as it was.
+            boolean previousPendingLayout = controller.activity.playbackController.pendingLayout;
             if (running) {
                 CanvasInfo canvas = ClipManager.getInstance().setProject();
                 controller.activity.playbackController.pendingLayout = true;
                 controller.activity.playbackController.options = canvas;
             }
             // released holds running only while startEditing runs and is reset to false
-            // afterwards.
+            // afterwards, also when startEditing throws.
             controller.released = running;
-            controller.activity.startEditing();
+            boolean started = false;
+            try {
+                controller.activity.startEditing();
+                started = true;
+            } finally {
+                controller.released = false;
+                // A failed start must not leave a layout pending for an editing session that
+                // never began; the exception still reaches the caller unchanged.
+                if (!started) {
+                    controller.activity.playbackController.pendingLayout = previousPendingLayout;
+                }
+            }
             controller.exportRunning = true;
-            controller.released = false;
         }
     }
 
